Three tests in Part08SuspendLambdaBlockTest repeat the same wiring by hand. The casino lobby, popular categories and tournament games tests each build a model, run a case on it in a separate statement, and then do the same again with one input changed. The input that matters is buried in constructor calls and bare boolean pairs, and a model could be built without its case ever being run. Remove this repetition so that each scenario shows only what differs. Every scenario, expected value and check must stay, with the steps in their present order.

The casino lobby, popular categories and tournament games tests share one habit. They construct a model, call run on it with a case number in a separate statement, then read the result. Each of them does this more than once with nearly identical construction. The popular categories test writes out PopularCategoriesViewModel with its PopularCategoriesUseCase three times and runs case 17 after each. The tournament test writes out TournamentGamesViewModel with its TournamentsRepository twice and runs case 24 after each.

The lobby test already has a local function, lobby, but it only builds. Five lobbies are created through it, and each one is passed to run exactly once, so building and running are really one step that the code spells as two. Its two Boolean parameters are positional, so a reader of lobby(false, true) has to go back to the signature to learn which flag is set. Three of the five calls are lobby(false, false), which says nothing beyond "an ordinary user".

I keep the local function approach, because the test already uses it and each setup belongs to a single test. A general helper at class level that accepts any model, value and case number would add little to run, and the differing constructor inputs would still be written out at every call. What is worth sharing is the construction together with the case it is built for. In each of the three tests, then, a local function builds the model and runs the case through also, and the assertions stay in the test body.

For the lobby, the function becomes lobbyAfter. It takes the value for the step and the case number first, then bonus and restricted as named flags that default to false. The ordinary lobby then needs no flags at all, and the two special ones say bonus = true or restricted = true where they are created. The DeferredAction and MainScreenParams values remain at the calls, so each lobby still gets its own instance, as it does today. The commands list and the games interactor also remain shared between the lobbies, which matters because commands.single() counts forwards across both of the lobbies used for case 14.

Order is the main thing I have to preserve. In the present code the bonus lobby is built and run before the ordinary one is built, and the same holds for the restricted lobby and its ordinary counterpart. Running inside also keeps that sequence, because each call finishes its case before the next call starts. For case 13, the bonus lobby must not run the action and the ordinary lobby must run it once, so ran is expected to be 1 under the present lines and under the new ones. Both DeferredAction values still carry the same count function with the arguments 0, 0 and 2.

The popular categories test shows the gain most clearly. Today the first scenario builds a model from PopularCategory(1, "Slots", "s.png") with the flag false, runs case 17, and expects ContentState1324 with CategoryItem("Slots", 1, "s.png"). With loadedModel the same list and useCms = false produce the same model after the same single run, and the expectation is the same. The item list expected in both the state and the loaded event is also written twice, so I name it slots and use it in both assertions. It appears only on the expected side, so sharing it cannot hide a difference in the model.

In the tournament test the only value read from either games model is openedGame.value, so the local function can return that directly. For the tournament holding games 9 and 10, the result must still equal the pair of "banner" and the game with id 9. For the copy whose games list is empty, it must still be null. Each call creates a fresh repository and a fresh model, so a game opened in the first scenario cannot leak into the second.

These are tests, so the proof of the refactoring is that every assertion survives with its expected value intact. The scenarios still cover both flag values for categories, both an empty and a filled plain source, a tournament with and without games, and lobbies with the bonus balance, with the restriction and with neither. The one cost I see is that a failure while a case runs now surfaces from inside a local function. The stack trace should still include the calling line, so the failing scenario stays easy to find.

@@ -214,35 +214,33 @@
     fun casinoLobbyStepsKeepBonusBalancesAndRestrictedUsersOut() {
         val commands = mutableListOf<Command>()
         val games = GamesInteractor()
-        // Builds a lobby whose balance carries 99, the interactor's value, only when bonus is true
-        // and 1 otherwise, while restricted sets the user's restriction flag.
-        fun lobby(bonus: Boolean, restricted: Boolean) = AggregatorViewModel1331(
+        // Builds a lobby, runs the given case on it with the step's value and returns it. Its
+        // balance carries 99, the interactor's value, only when bonus is true and 1 otherwise,
+        // while restricted sets the user's restriction flag.
+        fun lobbyAfter(step: Any, id: Int, bonus: Boolean = false, restricted: Boolean = false) = AggregatorViewModel1331(
             BonusCurrencyInteractor(Balance(1, 5.0, if (bonus) 99L else 1L, "B", "main"), 99L), UserRestrictions(restricted),
             app, AppRouter(router(commands)), games,
-        )
+        ).also { run(it, step, id) }
         var ran = 0
         // Counts how many times a deferred action actually runs.
         val count: (Int, Int) -> Unit = { _, _ -> ran++ }
-        val bonus = lobby(true, false)
         // Case 13 runs the action only for the lobby without the bonus balance, so ran ends at 1
         // and the bonus lobby emits an alert instead.
-        run(bonus, DeferredAction(count, 0, 0, 2), 13)
-        run(lobby(false, false), DeferredAction(count, 0, 0, 2), 13)
+        val bonus = lobbyAfter(DeferredAction(count, 0, 0, 2), 13, bonus = true)
+        lobbyAfter(DeferredAction(count, 0, 0, 2), 13)
         assertEquals(1, ran)
         assertEquals(ShowMessageEvent1320(app.getString(R.string.access_denied_with_bonus_currency_message), MessageType.ALERT), bonus.events.flow.value)
 
-        val restricted = lobby(false, true)
         // Case 14 emits RestrictedEvent for a restricted user and forwards an allowed one to the
         // screen keyed MyAggregator; single() shows that only one forward happened.
-        run(restricted, MainScreenParams(0, 3), 14)
-        run(lobby(false, false), MainScreenParams(0, 3), 14)
+        val restricted = lobbyAfter(MainScreenParams(0, 3), 14, restricted = true)
+        lobbyAfter(MainScreenParams(0, 3), 14)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(RestrictedEvent, restricted.events.flow.value)
         assertEquals("MyAggregator", ((commands.single() as Forward).screen as FragmentScreen).screenKey)
 
-        val reloaded = lobby(false, false)
         // Case 15 replaces the lobby's games with the list it is given.
-        run(reloaded, arrayListOf("slots"), 15)
+        val reloaded = lobbyAfter(arrayListOf("slots"), 15)
         assertEquals(listOf("slots"), reloaded.games.value)
     }
 
@@ -262,19 +260,22 @@
     @Test
     fun popularCategoriesComeFromTheirSourceOrShowEmpty() {
         val cms = CmsCategoriesUseCase(mapOf(CmsCode.CMS_CODE_POPULAR to listOf(CmsCategory(4, "Cms", "c.png"))))
-        val plain = PopularCategoriesViewModel(PopularCategoriesUseCase(listOf(PopularCategory(1, "Slots", "s.png"))), cms, false)
+        // Builds a model over the given plain categories, runs case 17 on it once and returns it;
+        // useCms is the model's flag.
+        fun loadedModel(categories: List<PopularCategory>, useCms: Boolean) =
+            PopularCategoriesViewModel(PopularCategoriesUseCase(categories), cms, useCms).also { run(null, it, 17) }
+
         // With the flag false, case 17 loads from the plain use case and also sends a loaded
         // event, which tryReceive reads without suspending.
-        run(null, plain, 17)
-        assertEquals(CategoriesUiState(ContentState1324, listOf(CategoryItem("Slots", 1, "s.png"))), plain.uiState.value)
-        assertEquals(CategoriesLoadedEvent(listOf(CategoryItem("Slots", 1, "s.png"))), plain.eventBus.tryReceive().getOrNull())
+        val plain = loadedModel(listOf(PopularCategory(1, "Slots", "s.png")), useCms = false)
+        val slots = listOf(CategoryItem("Slots", 1, "s.png"))
+        assertEquals(CategoriesUiState(ContentState1324, slots), plain.uiState.value)
+        assertEquals(CategoriesLoadedEvent(slots), plain.eventBus.tryReceive().getOrNull())
 
         // With the flag true the CMS popular list is used, even though the plain source is empty.
-        val fromCms = PopularCategoriesViewModel(PopularCategoriesUseCase(emptyList()), cms, true)
-        run(null, fromCms, 17)
+        val fromCms = loadedModel(emptyList(), useCms = true)
         assertEquals(listOf(CategoryItem("Cms", 4, "c.png")), fromCms.uiState.value!!.items)
-        val empty = PopularCategoriesViewModel(PopularCategoriesUseCase(emptyList()), cms, false)
-        run(null, empty, 17)
+        val empty = loadedModel(emptyList(), useCms = false)
         // With the flag false and an empty plain source, the state is EmptyState1325 with no
         // items.
         assertEquals(CategoriesUiState(EmptyState1325), empty.uiState.value)
@@ -359,14 +360,13 @@
     fun tournamentStepsOpenTheFirstGameShowGamesAndBuildTheContent() {
         val game = TournamentGame(9, "Book")
         val tournament = TournamentModel1329(3, "Spring cup", 2, listOf(TournamentProvider(5, "p.png", "Provider")), listOf(game, TournamentGame(10, "Fruit")))
-        val games = TournamentGamesViewModel(TournamentsRepository(listOf(tournament)), 3)
+        // Runs case 24 on a fresh model over the stored tournament and returns what it opened.
+        fun openedFrom(stored: TournamentModel1329) =
+            TournamentGamesViewModel(TournamentsRepository(listOf(stored)), 3).also { run(it, "banner", 24) }.openedGame.value
         // Case 24 pairs the given banner with the first game of tournament 3, and with no games it
         // opens nothing.
-        run(games, "banner", 24)
-        assertEquals("banner" to game, games.openedGame.value)
-        val none = TournamentGamesViewModel(TournamentsRepository(listOf(tournament.copy(games = emptyList()))), 3)
-        run(none, "banner", 24)
-        assertNull(none.openedGame.value)
+        assertEquals("banner" to game, openedFrom(tournament))
+        assertNull(openedFrom(tournament.copy(games = emptyList())))
 
         val screen = TournamentGamesFragment()
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
